In a pie chart, the attributes of a data point can change only the colour of its section. A page that wants to draw attention to one section, such as the largest cost or an overdue share, cannot make it stand out by position.

Let a data point carry an "explode" attribute: a number from 0 to 100 saying how far its section is pulled out, as a percentage of the pie radius. A missing or blank attribute, or 0, leaves the section where it is. Anything else should fail with a PlatException that names the category and the value. It must work with or without a colour.

The styling step already has a way for a single data point to influence its own section. It checks that getAttrMap() is not null, takes "color" out of it, and if a value is present passes the decoded colour to setSectionPaint under the category label. That is the only attribute it looks at. A point can therefore say what colour its section has, but nothing about where the section sits, and pulling a section out of the pie is the usual way to point a reader at it.

JFreeChart supports this directly. PiePlot has setExplodePercent, which takes a section key and a distance, and it belongs to the same keyed family as the setSectionPaint call already made here. The need is only to carry a value from the data point to that method. Since the header comment says the dataset keys its sections by category label, the label is the right key for the offset too, just as it is for the colour.

I considered a separate public method on the class that takes a chart and a section key, but something would then have to call it, and the caller would have to know which label to pass. Reading the attribute beside the colour means the chart data alone decides, and no signature changes. The attribute map presumably holds whatever attributes the data point was given, since "color" is looked up by plain name. Whether the code that fills the map passes on an unfamiliar name such as "explode" still has to be checked.

The unit needs some care. Despite its name, setExplodePercent expects a fraction of the radius, so 0.2 means twenty percent. Asking page authors to write 0.2 for something called a percentage invites mistakes, and a stray 20 handed straight to the plot would mean twenty radii. I let the attribute be a number from 0 to 100 and divide by 100 in one small private method, getExplodeFraction, whose comment states the conversion. The upper bound lives in a constant beside the attribute name.

Take a point labelled "Travel" with color "#FF0000" and explode "20". Today its section turns red, provided getColor hands that string through, and the "20" is never read, so the section stays flush with the rest. With the new lines the colour call is the same, then getExplodeFraction returns 0.2 and the plot receives setExplodePercent("Travel", 0.2). A point with explode "20" and no colour gets the same offset, because the new call sits after the colour check rather than inside it.

Now take explode "150". Today it is silently ignored. Under the new lines it raises a PlatException whose text contains the category label and the value 150. I prefer that to clamping at 100, because a clamped section would look deliberate and hide the mistake. The same goes for "-5", and for text that is not a number, such as "20%". The number failure is caught and turned into a PlatException as well, so whoever prepares the data sees which category is wrong instead of a bare parsing error.

One odd case is "NaN", which Double.parseDouble accepts. A check written as less than zero or greater than the maximum would let it through, since both comparisons are false for it. I write the condition as the negation of being inside the range, so it is refused along with the others, and a short comment explains why it has that shape. A blank attribute is different: it probably comes from an unfilled field in a page or a query, so it counts as absent and gives 0.

When the fraction is 0 I do not call the plot at all. A chart whose points carry no "explode" attribute therefore reaches the plot with exactly the calls it gets now. The only data that behaves differently is data that already contains an attribute of that name, which has had no effect until now. Points without an attribute map never reach the new call, because it stays inside the existing null check.

The comments need to follow. The header says that setStyle sets fonts and per-section colours, which would be incomplete, so it should mention the offset and describe both attributes. The Chinese comment above the styling lists speaks only of each section's colour and needs the same addition. As far as I know, JFreeChart shrinks the pie to make room for its largest offset, so an exploded chart probably draws a slightly smaller circle in the same image. That is acceptable and needs no further setting here.

A test should style a chart and then ask the plot for getExplodePercent by label. It should pin 0.2 for "20", 1.0 for "100", and 0 for a missing, blank or "0" attribute, once with a colour and once without. It should also check that "101", "-5", "NaN" and "20%" each raise a PlatException mentioning the category label, and that the section colour is still set when both attributes are present.

@@ -1,8 +1,11 @@
 /*
  * Turns an EfChart into a JFreeChart pie chart for a web page. getChart builds the dataset from
  * the first data series, pairing each data point with the category at the same index and keying
- * sections by category label; setStyle sets fonts and per-section colours; createJFreeChart saves
- * a PNG in the session and writes its image map.
+ * sections by category label; setStyle sets fonts, per-section colours and how far a section is
+ * pulled out of the pie; createJFreeChart saves a PNG in the session and writes its image map.
+ *
+ * Attributes read from each data point: "color" for the section colour, and "explode" for the
+ * distance the section is pulled out, from 0 to 100 percent of the pie radius.
  */
 package com.renrirex.iplat4j.ef.chart.freeChart.chartImpl;
 
@@ -34,6 +37,12 @@
 import org.jfree.data.general.PieDataset;
 
 public class PieChart extends FreeChart {
+
+	/** Data point attribute that pulls its section out of the pie. */
+	private static final String EXPLODE_ATTR = "explode";
+
+	/** Largest accepted value of that attribute, in percent of the pie radius. */
+	private static final double MAX_EXPLODE_PERCENT = 100.0;
 
 	public String createJFreeChart(HttpSession session, PrintWriter pw,
 			JFreeChart jfChart) {
@@ -95,7 +104,8 @@
 		plot.setCircular(true);
 		plot.setLabelGap(0.01);
 
-		// 设置每一饼块的颜色
+		// 设置每一饼块的颜色，以及饼块从饼中拉出的距离
+		// (both come from the attributes of the data point and are independent of each other)
 		List categoryList = chart.getCategories().getCategoryList(); // list中的每个元素为category对象
 		List dataSeriesList = chart.getDataSeriesList();
 		
@@ -121,10 +131,40 @@
 							// must be one Color.decode accepts, such as #FF0000.
 							plot.setSectionPaint(cat.getLabel() ,Color.decode(getColor(color)));
 						}
+
+						// Same key as the colour; sections without an offset are left alone.
+						double explode = getExplodeFraction(cat, data);
+						if(explode>0) {
+							plot.setExplodePercent(cat.getLabel(), explode);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the explode attribute of a data point and returns it as the fraction of the pie
+	 * radius that PiePlot expects, so "20" gives 0.2. A missing or blank attribute gives 0,
+	 * which leaves the section in place. The attribute map of the data point must not be null.
+	 */
+	private double getExplodeFraction(CECategory cat, CEData data) {
+		String explode = (String)data.getAttrMap().get(EXPLODE_ATTR);
+		if(explode==null || explode.trim().length()==0) {
+			return 0;
+		}
+
+		double percent;
+		try {
+			percent = Double.parseDouble(explode.trim());
+		} catch (NumberFormatException e) {
+			throw new PlatException("类别[" + cat.getLabel() + "]的explode属性不是数字：" + explode);
+		}
+		// Written as a negated range check so that NaN is refused as well.
+		if(!(percent>=0 && percent<=MAX_EXPLODE_PERCENT)) {
+			throw new PlatException("类别[" + cat.getLabel() + "]的explode属性必须在0到100之间：" + explode);
+		}
+		return percent / 100;
 	}
 
 	public JFreeChart getFreeChart(String title, String aAxisName, String yAxisName, Dataset dataset) {
